The payment account card repeats the same composer bookkeeping in every status branch. Four icon branches and five text branches each start a replaceable group and end it by hand, and each text branch also needs a temporary variable to carry its string past the closing call. One forgotten or misplaced call would unbalance the composition, and the repetition hides what differs between the statuses. Each branch should state only its group key and its content, with start and end paired in one place. Keys, flag order, icons, texts and tints must stay exactly as they are.

The card makes two choices from the same flags: first which `Icon` to draw, then which string becomes `status`. Both are `when` expressions that test `caution`, `warning` and `alert` in that order. The icon choice then ends in `else`, while the text choice still tests `amountDue < 0.1` before its own `else`. Every one of these nine branches opens with `composer.startReplaceableGroup(...)` and a literal key, and closes with `composer.endReplaceableGroup()`.

The pairing is purely a matter of discipline today. Nothing ties an end call to its start call except that someone typed both in the same branch. Anyone who adds a status, or reshapes an existing branch, has to remember the second call, and a missing one leaves the group structure unbalanced for everything composed after it. That kind of mistake compiles without complaint.

The text branches carry an extra cost. The string has to be computed inside the group but returned after the group is closed, so each branch stores it in `val text`, ends the group and then repeats `text` as its last expression. That is three lines of plumbing around one `stringResource` call, five times over. The interesting differences, such as the warning text taking `balance`, `formatDate(dueDate)` and `note`, are harder to spot than they should be.

I will put the pairing into one private helper, `replaceableGroup`, an extension on `Composer` that takes the key and a block. It starts the group, runs the block, ends the group and returns the result of the block. Being generic in that result, it fits both uses: the icon branches yield `Unit` and the text branches yield the `String` that `status` needs. The temporary variable then exists once, inside the helper, instead of in five branches.

The helper has to be `inline`. The blocks contain calls such as `Icon` and `stringResource`, which must stay in the same composition context as the surrounding code. Inlining the block keeps those calls in `invoke` itself, where they already are, and avoids allocating a lambda on each pass. The helper body calls nothing but the two group functions and the block, so it brings no new UI call and needs no new import.

The more obvious alternative is a helper that draws the status icon from a drawable, a description and a tint, because the four `Icon` calls look alike. I decide against it for two reasons. It would do nothing for the text branches, which have the heavier boilerplate. It would also evaluate `CautionColor.value` or `StatusColor.value` as an argument before the helper starts the group, whereas today the tint is read inside it. Probably that makes no difference, but I prefer a refactor that does not raise the question.

Another temptation is to merge the `caution` and `alert` icon branches, since they use the same drawable, description and tint. Their keys differ, though: 1813663869 for `caution` and 1814321565 for `alert`. Merging them would mean that a switch between the two states reuses the group instead of replacing it. The comment above the `alert` branch already records that the likeness is known, so both branches stay, each with its own key.

Two inputs show that the behaviour holds. With all flags false and `amountDue` at 0.05, the present code draws the green checkmark in group 1814647840, then reads the paid string in group -1049812156 and assigns it to `status`. With the helper, the same two keys are started and ended in the same order around the same calls, and the paid string comes back as the value of the block. With only `alert` true and `amountDue` at 12.5, both versions use group 1814321565 for the icon and group -1049817711 for the text, and both call `stringResource(2132019076, 12.5)`.

Failure behaviour deserves a look as well. If a call inside a branch throws today, the end call after it never runs. I keep that by writing the helper as a plain sequence without `try` and `finally`, because closing a group during an exception would be a new behaviour that nobody asked for. Because the block is inlined, a `return` written inside it could leave `invoke` before the group is ended. No branch does that, and the comment on the helper should warn about it.

For tests, a compose test that walks through the five outcomes and checks the displayed text would pin down the result, including `amountDue` at exactly 0.1, which must fall to the last branch because the comparison is strict. A case with `caution` and `warning` both true should still show the caution text. It is also worth recomposing from `caution` to `alert` and on to no flag, since that switches keyed groups in both `when` expressions and would expose an unbalanced pair.

@@ -59,96 +59,73 @@
         // Example: with caution and warning both true, the caution icon is drawn, and the text
         // below also takes the caution branch.
         when {
-          caution -> {
-            composer.startReplaceableGroup(1813663869)
+          caution -> composer.replaceableGroup(1813663869) {
             Icon(
                 painter = painterResource(R.drawable.ic_status_caution_mobile),
                 contentDescription = "Caution",
                 modifier = Modifier.size(24.dp),
                 tint = CautionColor.value
             )
-            composer.endReplaceableGroup()
           }
-          warning -> {
-            composer.startReplaceableGroup(1813995042)
+          warning -> composer.replaceableGroup(1813995042) {
             Icon(
                 painter = painterResource(R.drawable.ic_status_warning_mobile),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = StatusColor.value
             )
-            composer.endReplaceableGroup()
           }
           // The alert branch uses the same caution drawable, description and tint as the caution
           // branch.
-          alert -> {
-            composer.startReplaceableGroup(1814321565)
+          alert -> composer.replaceableGroup(1814321565) {
             Icon(
                 painter = painterResource(R.drawable.ic_status_caution_mobile),
                 contentDescription = "Caution",
                 modifier = Modifier.size(24.dp),
                 tint = CautionColor.value
             )
-            composer.endReplaceableGroup()
           }
-          else -> {
-            composer.startReplaceableGroup(1814647840)
+          else -> composer.replaceableGroup(1814647840) {
             Icon(
                 painter = painterResource(R.drawable.ic_status_checkmark_green_mobile),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = StatusColor.value
             )
-            composer.endReplaceableGroup()
           }
         }
         val status =
             when {
-              caution -> {
-                  composer.startReplaceableGroup(-1049829559)
-                  val text = stringResource(R.string.payments_account_card_details_status_caution)
-                  composer.endReplaceableGroup()
-                  text
+              caution -> composer.replaceableGroup(-1049829559) {
+                  stringResource(R.string.payments_account_card_details_status_caution)
               }
-              warning -> {
-                  composer.startReplaceableGroup(-1049826251)
+              warning -> composer.replaceableGroup(-1049826251) {
                   // The warning text formats balance, the due date through formatDate and the note
                   // into one string resource.
-                  val text = stringResource(
+                  stringResource(
                       R.string.payments_account_card_details_status_warning,
                       balance,
                       formatDate(dueDate),
                       note
                   )
-                  composer.endReplaceableGroup()
-                  text
               }
-              alert -> {
-                  composer.startReplaceableGroup(-1049817711)
+              alert -> composer.replaceableGroup(-1049817711) {
                   // The alert text formats only amountDue into its string resource.
-                  val text = stringResource(2132019076, amountDue)
-                  composer.endReplaceableGroup()
-                  text
+                  stringResource(2132019076, amountDue)
               }
               // Below 0.1 counts as paid: 0.05 shows the paid text, while 0.1 or 12.5 falls to the
               // next branch with the amount and last date.
-              amountDue < 0.1 -> {
-                  composer.startReplaceableGroup(-1049812156)
-                  val text = stringResource(R.string.payments_account_card_details_status_paid)
-                  composer.endReplaceableGroup()
-                  text
+              amountDue < 0.1 -> composer.replaceableGroup(-1049812156) {
+                  stringResource(R.string.payments_account_card_details_status_paid)
               }
-              else -> {
-                  composer.startReplaceableGroup(-1049809190)
+              else -> composer.replaceableGroup(-1049809190) {
                   // Here DateFormats.statusDate formats lastDate, unlike the warning branch, which
                   // uses formatDate on dueDate.
-                  val text = stringResource(
+                  stringResource(
                       2132019073,
                       amountDue,
                       DateFormats.statusDate.format(lastDate)
                   )
-                  composer.endReplaceableGroup()
-                  text
               }
             }
         // The chosen status text follows the icon in the row, spaced by the medium app spacing.
@@ -162,4 +139,18 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Runs [content] inside the replaceable group [key] and returns its result. Do not return from
+   * the enclosing function inside [content], because the group would then never be ended.
+   */
+  private inline fun <T> Composer.replaceableGroup(
+      key: Int,
+      content: () -> T
+  ): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+  }
 }
